Every callback request hands the reply body straight to Gson and then reads status_code from the result. A body that is not JSON, such as a gateway error page, makes Gson throw inside the callback, which probably crashes the app. An empty body gives a null bean and a NullPointerException. Either way no callback is made. An unreadable reply should count as a failed request: the listener's network-failure path is used, and for the auth-info lookup the same "网络错误" toast is shown. Readable replies should behave exactly as they do today.

Each callback method calls `new Gson().fromJson(stringResponse.body().toString(), SomeBean.class)` and then `getStatus_code()` on the result. The only outcomes anyone planned for are a bean with status 10000, a bean with any other code, and an `onError` from OkGo. Two ordinary server behaviours fall outside that. In the first, the server or a proxy answers with HTTP 200 and a body that is not the expected JSON. In the second, it answers with an empty body.

Take a body of `<html>502 Bad Gateway</html>`. `fromJson` is declared to throw `JsonSyntaxException`, and it does so here because it expects an object. The exception escapes `onSuccess`. OkGo probably delivers that callback on the main thread, so the app probably crashes. At the very least the listener never hears anything, and the presenter's loading state hangs. Now take an empty body. `fromJson("")` returns null, and the next line throws a NullPointerException on `zyRegistBean.getStatus_code()`. If `body()` itself is null, the `.toString()` call fails even sooner. A body of `{"status_code":10000,"msg":"ok"}` works today and must keep working unchanged.

I want one parsing step that turns all of these into a single signal the callbacks can act on. That step is a private static helper, `parseBody(Response<String>, Class<T>)`. It returns null when the body is empty, and it also returns null when Gson throws `JsonParseException`. `JsonSyntaxException` is a subclass of that, and the wider catch also covers the other parse failures Gson reports through it. If Gson returns null for a blank document, that null goes straight back too. Every callback then checks for null right after parsing. On null it takes the path it already has for a failed request and returns early. For `OnNumberListenCallBack`, `OnLoginListenCallBack` and `OnRegisterOtherCallBack`, that path is `errWork()`. In `ZYCheckAuthInfo` it is `ToastUtils.showToastWithDrawable("网络错误")`, which is exactly what that method's `onError` does.

I also considered two alternatives. One is to wrap each `onSuccess` body in its own try/catch. That scatters eleven copies of the catch. The other is to report unreadable replies through `erro` with a made-up status code. That would invent a code the server never sent, and callers probably show `msg` from `erro` to the user, but here there is no message. A reply we cannot read tells the user the same thing as a failed network call, so reusing `errWork` keeps the meaning honest and needs nothing new from the listener interfaces. Those interfaces live elsewhere, and presenters such as `NumberPresent` and `UpLoadPresent` implement them, so I do not touch them.

`ZYCheckAuthInfo` is the odd one because its listener has no network-failure method. Its `onError` only shows a toast, and the comment there says so. Treating an unreadable reply the same way keeps the two failure paths consistent. It also means the listener is still not called for either one. That gap already exists for network errors, and closing it would need a new method on `OnCheckListenCallBack`, which is outside this change. I update the comment above the parse so it describes the unreadable case.

The helper reads `response.body()` directly and skips the `.toString()` the old lines used. For a `Response<String>` the body is already a `String`, so nothing changes for readable replies. The check uses `TextUtils.isEmpty`, which treats null and "" alike. A whitespace-only body gets past that check. I expect Gson to return null for it, and the caller's null check handles that too.

Two methods log the raw body before parsing: `ZYSendTonglianCodeXiugai` and `ZYTonglianBindPhone`. Both call `stringResponse.body().toString()` inside the log message. With a null body, that would throw before my guard ever runs. I drop the `.toString()` in those two log lines. String concatenation prints "null" instead of throwing, and for a non-null body the logged text is the same as before.

The other places are mechanical, but they need care. Nine methods parse into `ZYRegistBean` with the same line, so each replacement is anchored on its own `OkGo.<String>post(...)` endpoint line or its own log line. `ZYRegisterFindpw` parses into `ZYRecommenderBean`, and its comment claims every non-10000 code goes to `erro`. I extend that comment to say an unreadable reply goes to `errWork`. The class header says the callback methods parse with Gson and route failures to `errWork` or a toast. I add that an empty or unparsable body is treated like a request failure. The new `JsonParseException` import sits next to the existing Gson import.

Some edge cases stay exactly as they are. A body that is valid JSON but lacks `status_code` still parses into a bean whose int field defaults to 0. It still goes to `erro(0, msg)`, because Gson did read it. The status check, the callback chosen for 10000 (`success`, `checkPlateformCode`, `successTonglianBind`, `successRecommand`, `successCheck`) and the error calls are all unchanged. The request side is also untouched: the same map, the same sign, the same endpoints, the same tag. None of this concerns the Observable methods (`login`, `getSplshInfo`, `zyLogin`, `zyRegisterOtherRecommender`). They parse through `JsonConvert`, and RxJava hands their failures to the subscriber's error handler.

Here is a concrete before and after. `ZYSendCodeFunc` receives an HTML error page. Today `fromJson` throws inside `onSuccess` and `NumberPresent` gets no callback. Afterwards `parseBody` returns null, `onListenCallBack.errWork()` runs, and the method returns. `ZYCheckAuthInfo` receives an empty body. Today that ends in a NullPointerException. Afterwards the user sees the "网络错误" toast, the same as a dropped connection.

A test should use a fake response for each of three bodies: `{"status_code":10000}`, `{"status_code":20001,"msg":"x"}` and `<html>`, plus an empty body. The first must reach the success method and the second `erro(20001, "x")`, both as today. The HTML and empty bodies must each reach `errWork` exactly once, with nothing thrown. For the two logging methods, a test with a null body should also confirm the log line no longer throws.

@@ -5,7 +5,8 @@
  * sign parameter: MD5Util.encrypt of MapToString.buildSign over the map's entries at that moment.
  * The callback methods parse the body with Gson. A status_code of 10000 goes to a success method
  * and any other code to erro or errCheck; request failures go to errWork, or to a toast in
- * ZYCheckAuthInfo.
+ * ZYCheckAuthInfo. A reply whose body is empty or cannot be parsed into the expected bean is
+ * treated the same way as a request failure.
  */
 package com.zy.modulelogin.api;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -75,6 +77,23 @@
     }
 
     /**
+     * Parses a reply body into the expected bean. Returns null when the body is empty or is not
+     * JSON that fits the bean, so the caller can report the reply like a failed request instead
+     * of letting the exception escape the callback.
+     */
+    private static <T> T parseBody(Response<String> response, Class<T> clazz) {
+        String body = response.body();
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, clazz);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 登录
      *
      * @param accountphone 账号
@@ -177,8 +196,12 @@
                     public void onSuccess(Response<String> stringResponse) {
                         // The raw body is parsed into ZYRecommenderBean. Only status_code 10000
                         // reaches successRecommand; every other code goes to erro with the
-                        // server's code and msg.
-                        ZYRecommenderBean zyRegistBean = new Gson().fromJson(stringResponse.body().toString(), ZYRecommenderBean.class);
+                        // server's code and msg. An unreadable body goes to errWork.
+                        ZYRecommenderBean zyRegistBean = parseBody(stringResponse, ZYRecommenderBean.class);
+                        if (zyRegistBean == null) {
+                            onListenCallBack.errWork();
+                            return;
+                        }
                         if (zyRegistBean.getStatus_code() == 10000) {
                             onListenCallBack.successRecommand(zyRegistBean);
                         } else {
@@ -216,7 +239,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> stringResponse) {
-                        ZYRegistBean zyRegistBean = new Gson().fromJson(stringResponse.body().toString(), ZYRegistBean.class);
+                        ZYRegistBean zyRegistBean = parseBody(stringResponse, ZYRegistBean.class);
+                        if (zyRegistBean == null) {
+                            onListenCallBack.errWork();
+                            return;
+                        }
                         if (zyRegistBean.getStatus_code() == 10000) {
                             onListenCallBack.success(zyRegistBean);
                         } else {
@@ -281,7 +308,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> stringResponse) {
-                        ZYRegistBean zyRegistBean = new Gson().fromJson(stringResponse.body().toString(), ZYRegistBean.class);
+                        ZYRegistBean zyRegistBean = parseBody(stringResponse, ZYRegistBean.class);
+                        if (zyRegistBean == null) {
+                            onListenCallBack.errWork();
+                            return;
+                        }
                         if (zyRegistBean.getStatus_code() == 10000) {
                             onListenCallBack.success(zyRegistBean);
                         } else {
@@ -315,7 +346,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> stringResponse) {
-                        ZYRegistBean zyRegistBean = new Gson().fromJson(stringResponse.body().toString(), ZYRegistBean.class);
+                        ZYRegistBean zyRegistBean = parseBody(stringResponse, ZYRegistBean.class);
+                        if (zyRegistBean == null) {
+                            onListenCallBack.errWork();
+                            return;
+                        }
                         if (zyRegistBean.getStatus_code() == 10000) {
                             // Success goes to checkPlateformCode rather than success, so the
                             // listener can tell this reply apart from others.
@@ -353,7 +388,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> stringResponse) {
-                        ZYRegistBean zyRegistBean = new Gson().fromJson(stringResponse.body().toString(), ZYRegistBean.class);
+                        ZYRegistBean zyRegistBean = parseBody(stringResponse, ZYRegistBean.class);
+                        if (zyRegistBean == null) {
+                            onListenCallBack.errWork();
+                            return;
+                        }
                         if (zyRegistBean.getStatus_code() == 10000) {
                             onListenCallBack.success(zyRegistBean);
                         } else {
@@ -388,9 +427,13 @@
                     @Override
                     public void onSuccess(Response<String> stringResponse) {
                         // The body is read twice: once for this log and once for Gson.
-                        LogUtils.i("info", "tonglian--->" + stringResponse.body().toString());
-
-                        ZYRegistBean zyRegistBean = new Gson().fromJson(stringResponse.body().toString(), ZYRegistBean.class);
+                        LogUtils.i("info", "tonglian--->" + stringResponse.body());
+
+                        ZYRegistBean zyRegistBean = parseBody(stringResponse, ZYRegistBean.class);
+                        if (zyRegistBean == null) {
+                            onListenCallBack.errWork();
+                            return;
+                        }
                         if (zyRegistBean.getStatus_code() == 10000) {
                             onListenCallBack.success(zyRegistBean);
                         } else {
@@ -425,9 +468,13 @@
                     @Override
                     public void onSuccess(Response<String> stringResponse) {
 
-                        LogUtils.i("info", "tonglian---bind>" + stringResponse.body().toString());
-
-                        ZYRegistBean zyRegistBean = new Gson().fromJson(stringResponse.body().toString(), ZYRegistBean.class);
+                        LogUtils.i("info", "tonglian---bind>" + stringResponse.body());
+
+                        ZYRegistBean zyRegistBean = parseBody(stringResponse, ZYRegistBean.class);
+                        if (zyRegistBean == null) {
+                            onListenCallBack.errWork();
+                            return;
+                        }
                         if (zyRegistBean.getStatus_code() == 10000) {
                             // The listener's dedicated bind method is used here, so its generic
                             // success handler is not triggered.
@@ -462,7 +509,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> stringResponse) {
-                        ZYRegistBean zyRegistBean = new Gson().fromJson(stringResponse.body().toString(), ZYRegistBean.class);
+                        ZYRegistBean zyRegistBean = parseBody(stringResponse, ZYRegistBean.class);
+                        if (zyRegistBean == null) {
+                            onListenCallBack.errWork();
+                            return;
+                        }
                         if (zyRegistBean.getStatus_code() == 10000) {
                             onListenCallBack.success(zyRegistBean);
                         } else {
@@ -500,7 +551,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> stringResponse) {
-                        ZYRegistBean zyRegistBean = new Gson().fromJson(stringResponse.body().toString(), ZYRegistBean.class);
+                        ZYRegistBean zyRegistBean = parseBody(stringResponse, ZYRegistBean.class);
+                        if (zyRegistBean == null) {
+                            onListenCallBack.errWork();
+                            return;
+                        }
                         if (zyRegistBean.getStatus_code() == 10000) {
                             onListenCallBack.success(zyRegistBean);
                         } else {
@@ -602,7 +657,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> stringResponse) {
-                        ZYRegistBean zyRegistBean = new Gson().fromJson(stringResponse.body().toString(), ZYRegistBean.class);
+                        ZYRegistBean zyRegistBean = parseBody(stringResponse, ZYRegistBean.class);
+                        if (zyRegistBean == null) {
+                            onListenCallBack.errWork();
+                            return;
+                        }
                         if (zyRegistBean.getStatus_code() == 10000) {
                             onListenCallBack.success(zyRegistBean);
                         } else {
@@ -639,8 +698,13 @@
                     @Override
                     public void onSuccess(Response<String> stringResponse) {
                         // The body is parsed into ZYlookBean. Results go to successCheck or
-                        // errCheck instead of success or erro.
-                        ZYlookBean zyRegistBean = new Gson().fromJson(stringResponse.body().toString(), ZYlookBean.class);
+                        // errCheck instead of success or erro. An unreadable body is treated
+                        // like a failed request: only the toast is shown.
+                        ZYlookBean zyRegistBean = parseBody(stringResponse, ZYlookBean.class);
+                        if (zyRegistBean == null) {
+                            ToastUtils.showToastWithDrawable("网络错误");
+                            return;
+                        }
                         if (zyRegistBean.getStatus_code() == 10000) {
                             onListenCallBack.successCheck(zyRegistBean);
                         } else {
